The headline and the body text on the card for creating a cluster manually each spell out the same set-up: a translation lookup by key, the surrounding content color and centered alignment. Only the key, the spacing and the text style really differ, but that is hard to see, and a change to the shared part has to be made twice or the two texts drift apart. State the shared presentation in one place, so that each text shows only what is particular to it. The card must look and behave exactly as it does now.

The card shows two texts, a headline and a body, and each is a full `Text` call. Both calls read their string from `LocalTranslations.current`, both pass `color = LocalContentColor.current`, and both pass `textAlign = TextAlign.Center`. What differs is small: the translation key, the `h2` style on the headline, and the 8dp top padding on the body. A reader has to compare the two calls argument by argument to find that out.

The repeated color argument is the part I care about most, because it looks redundant and is not. The `Surface` sets a white `contentColor`, and a Material `Text` without a color falls back to the content color only when its style carries no color of its own. If the theme's `h2` defines a color, which has to be checked in the theme, dropping the argument from the headline would change what is drawn. Even without a style color, the fallback also applies the current content alpha, which an explicit color does not. Someone tidying up could remove the argument from one call and leave it in the other, so I want it stated once, with the reason beside it.

I therefore move the shared set-up into a private composable, `CreateClusterManuallyText`, which takes `translationKey`, a `modifier` and a `style`. It contains the only `Text` call that the headline and body need. I keep it private and name it after this card, because the combination of centered text and inherited color serves this layout, and nothing here suggests that it should become a general component.

I considered putting a `ProvideTextStyle` around the column with the alignment merged in, but that would reach everything inside the column, including the button's label, and the headline passes its own `h2` style, which would bypass it anyway. A loop over a list of keys and styles would be harder to read than two calls. I also keep the keys as complete literals at the call sites. They share the prefix `geoTagPhotobook.results.`, but assembling them from parts would make a plain search for a key fail.

The helper takes the key rather than the translated string, so the lookup is also written once for the two texts. It still happens during composition through `LocalTranslations.current`, so a new value from that composition local reaches both texts as it does today. The `style` parameter defaults to `LocalTextStyle.current`, which is the default that `Text` itself uses. The body can therefore leave the style out and still get the surrounding text style. This needs imports for `LocalTextStyle` and for `TextStyle` as the parameter type.

Take the headline, with the key `geoTagPhotobook.results.newBookHeadline`. At present `Text` receives the translation for that key, the white content color, centered alignment, the `h2` style and the default modifier. With the helper it receives those same five values, the modifier now being passed on as the plain `Modifier` default. For the body, with the key `geoTagPhotobook.results.newBookText`, `Text` gets `Modifier.padding(top = 8.dp)`, the white color, centered alignment and the ambient text style, both before and after. The helper emits nothing besides that one `Text`, so the column still has the same children in the same order, and its spacing and horizontal centering are unaffected.

Two comments have to follow the code. The one above the `Surface` says that both Texts read the color back through `LocalContentColor`, and that read now takes place in the helper, so the comment should point there. The one above the headline describes the translation lookup, which belongs in the helper's documentation, so only the remark about `h2` stays with the headline.

A test should pin down what the two texts have in common as well as where they differ. With known translations supplied, it should find the headline and body strings on the card, with the headline above the body. A screenshot comparison would cover the rest: white, centered text on yellow, the headline in `h2` and the 8dp gap. It is most useful with a theme whose `h2` carries a color other than white, since that is the case in which losing the explicit color would show.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +34,8 @@
     onCreateClusterManuallyButtonClick: () -> Unit = {},
 ) {
 
-    // The white contentColor set here is read back by both Texts through LocalContentColor, so the
-    // text stays white on the yellow background.
+    // The white contentColor set here is read back in CreateClusterManuallyText through
+    // LocalContentColor, so the headline and body text stay white on the yellow background.
     Surface(color = SellatoColors.yellow, contentColor = SellatoColors.white) {
         Column(
             modifier = modifier
@@ -42,21 +44,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each string is looked up by key in LocalTranslations.current while composing, and
-            // the headline uses the theme's h2 style.
-            Text(
-                text = LocalTranslations.current["geoTagPhotobook.results.newBookHeadline"],
-                color = LocalContentColor.current,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h2
+            // The headline uses the theme's h2 style.
+            CreateClusterManuallyText(
+                translationKey = "geoTagPhotobook.results.newBookHeadline",
+                style = MaterialTheme.typography.h2,
             )
 
             // The body text keeps the default text style and sits 8dp below the headline.
-            Text(
-                text = LocalTranslations.current["geoTagPhotobook.results.newBookText"],
+            CreateClusterManuallyText(
+                translationKey = "geoTagPhotobook.results.newBookText",
                 modifier = Modifier.padding(top = 8.dp),
-                color = LocalContentColor.current,
-                textAlign = TextAlign.Center,
             )
 
             // The button sits 16dp below the body text and passes its click straight to
@@ -71,3 +68,23 @@
     }
 
 }
+
+/**
+ * Shows the translation for [translationKey], centered and in the surrounding content color. The
+ * string is looked up in LocalTranslations.current while composing. The color is passed
+ * explicitly because a color set in [style] would otherwise win over LocalContentColor.
+ */
+@Composable
+private fun CreateClusterManuallyText(
+    translationKey: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = LocalTranslations.current[translationKey],
+        modifier = modifier,
+        color = LocalContentColor.current,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
